When the promo card is shown, the dashboard grid gives it a single column like any exercise set. Depending on the set count and column count, it ends up as a half-width card beside an empty gap, or squeezed in next to the last set. The promo should always fill a row of its own below the sets, on every column configuration.

The grid layout manager only gets a span size lookup in one case: two columns and exactly three sets. In that case position 0 gets span 2 and every other position gets span 1. In every other case the default lookup applies, so every item, the promo included, is one column wide. The promo sits after the last set: the adapter's item count is the number of sets plus one while the promo is shown. So the promo is currently sized as if it were one more exercise set. With two columns and four sets, the promo lands at position 4 with span 1 and sits alone in the left half of the last row. With two columns and three sets, the special lookup also returns 1 for position 3, leaving the right half of the row empty.

A GridLayoutManager decides item widths only through its SpanSizeLookup, so the fix belongs there and not in the adapter. Rather than adding a second conditional lookup, I install one lookup every time. It returns spanCount for any position at or beyond list.size(), which can only be the promo. It keeps the existing rule that the first set spans two columns when there are two columns and three sets. I capture that condition in a final boolean so the anonymous class can read it. The decoration already receives this same layout manager so it can read the lookup. It should therefore pick up the full-width promo when it works out columns, though that still has to be checked.

Edge cases: with one column, the promo's span equals spanCount, which is 1, so nothing changes. When onHideClick removes the promo, the item count drops back to list.size(), so the promo branch is simply never hit again. Because the check is by position, it does not depend on the promo flag read at setup. With three columns and four sets, the promo moves from the second slot of row two, beside the fourth set, to its own full row.

A test should pin down getSpanSize for spanCount 2 with three sets: 2, 1, 1 and then 2 for position 3. It should also check spanCount 2 with four sets: 1 for positions 0 to 3 and 2 for position 4.

@@ -143,19 +143,21 @@
 
         GridLayoutManager layoutManager = new SpanningGridLayoutManager(getContext(), spanCount, spacing, height);
 
-        // With two columns and three sets, the first set takes the full row
-        if (spanCount == 2 && list.size() == 3) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+        // The promo follows the last set and always takes the full row. With two columns and
+        // three sets, the first set takes the full row as well.
+        final boolean wideFirst = spanCount == 2 && list.size() == 3;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= list.size()) {
+                    return spanCount;
+                } else if (wideFirst && position == 0) {
+                    return 2;
+                } else {
+                    return 1;
                 }
-            });
-        }
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         // The decoration gets the same layout manager so it can read the span lookup set above
